The main screen only says how long it is until the next alarm, in hours, minutes and seconds. When that alarm is a day or more away, users have to work out for themselves which day and time a figure like 59 hours means. Let a tap on the countdown switch it to the time at which the alarm will ring, in the device's own time format and with the weekday if that is not today. A second tap switches back. The countdown stays the default, and the chosen view should survive rotation.

The label `tvTimer` gets its text in one place, the `onTick` of the `CountDownTimer`. That code splits `millisUntilFinished` into seconds, minutes and hours and passes them to `R.string.timer_time`. Seconds and minutes are taken modulo 60, but hours are not wrapped, so the hour figure keeps growing with the distance to the alarm. For an alarm this evening that reads well. For an alarm after the weekend it is a large number that the user has to add to the current time.

Take Friday 20:00 and an alarm on Monday at 07:30, with no clock change in between. The difference is 59.5 hours, so the present lines show 59 hours, 30 minutes and 0 seconds. Nothing in that text says Monday or half past seven. The information is already at hand, because `nextAlarm.timeInMillis` is exactly the moment of ringing, but it is used only to compute the duration and is then dropped.

I could wrap the hours and show days as well, but that would still leave the user doing arithmetic. It would also need a different string from `timer_time`, with translations. Showing the ringing time answers the actual question, and the platform can format it in the user's language without any new resource. I therefore keep the countdown as it is and offer the ringing time as a second view of the same label.

A tap on the label is the natural control, since it needs no new view in the layout. The listener flips a boolean, `isNextAlarmClockShown`, and redraws at once. Waiting for the next tick would also work, but the tap could then go unanswered for up to about a second, which feels broken. So the drawing has to be callable from outside `onTick`, and I move it into `showNextAlarmText`.

To draw between ticks, that function needs the values that `onTick` has. I store two fields: `nextAlarmAtMillis`, the ringing time, and `nextAlarmRemainingMillis`, the time left at the last tick. Recomputing the remaining time from the wall clock on a tap looks simpler, but `CountDownTimer` measures elapsed time, not wall-clock time. If the device clock were adjusted while the screen is open, a tap would show one figure and the next tick another. Reusing the last tick's value avoids that jump.

Both fields are set before the timer starts, with `nextAlarmRemainingMillis` taking the full duration. This covers a tap that arrives before the first tick: it draws the new alarm's values and not those of the previous one. When there is no next alarm the fields may hold old values, but that does no harm. The comment on `cancelNextAlarmTimer` says that it hides the label on every such path, and a hidden view receives no taps.

For the ringing time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's 12-hour or 24-hour setting and its locale, which a hand-written pattern would not do by itself. In the Friday example a tap now gives the abbreviated weekday and the time, so an English device with a 12-hour clock shows something like Mon, 7:30 AM. The exact punctuation is up to the platform.

The weekday is added only when `DateUtils.isToday` is false for the ringing time. Consider 3,725,000 ms left on the same day. The countdown gives 1 hour, 2 minutes and 5 seconds both before and after this work, and a tap shows just the time. Leaving the weekday out for today also settles one ambiguous case: if an alarm rings a week from now, its weekday equals today's, and the presence of the weekday tells the user that today is not meant. I assume that alarms repeat weekly at most, which probably holds but is worth checking in `getNext()`.

The timer keeps running while the ringing time is shown. It has to, because the comment beside it says that the countdown rebuilds itself for the next alarm when it ends. The ticks are useful for the text too. If the screen is open at 23:59 with an alarm at 06:30 the next morning, the label includes the weekday, and the first tick after midnight drops it. The cost is setting an identical text once a second, which is no more work than the label does now.

The chosen view has to outlive a rotation, because rotation normally recreates the activity and would put the label back to the countdown. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. A fresh start therefore shows the countdown, as today. The key is a private constant at the top of the file, so the write and the read cannot drift apart.

I considered storing the choice permanently in the app's preferences. That would turn a quick look at the label into a lasting setting, and a user who tapped by accident would meet an unfamiliar label days later. Saved instance state matches the intent better. Other parts of the app build intents for `MainActivity` from its class, and they need no change, since a new instance without saved state simply begins in the default view.

Because the boolean is a field of the activity and not of the timer, rebuilding the timer does not touch it. `onPause` calls `cancelNextAlarmTimer`, and a later call to `setNextAlarmTimer` sets new values for the two millisecond fields and draws in whichever view the user last chose. The same is true when a countdown ends and the next alarm takes over, so the label never changes its view without a tap.

The countdown arithmetic moves unchanged into `formatCountdown`, together with its comment about the constants and the unwrapped hours. The order of the arguments to `timer_time` stays hours, minutes, seconds. Anyone who never taps the label sees the same text at the same ticks as now. The only other visible effect is that the label now takes taps, so a tap on it no longer reaches any view behind it.

A test should pin down several things. With an alarm 59.5 hours ahead, the label first shows 59, 30 and 0, then the weekday and time after one tap, and the countdown again after a second. An alarm later today should show no weekday. Recreating the activity after one tap should keep the ringing time on display. Finally, a tap just after the next alarm has changed should show the new alarm's time. Comparisons should be made against `DateUtils` output, not fixed text, since the format depends on locale and platform version.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -46,6 +47,9 @@
 
 import java.util.Calendar
 
+/** Saved-state key for which of its two texts the next alarm label shows. */
+private const val STATE_NEXT_ALARM_CLOCK_SHOWN = "next_alarm_clock_shown"
+
 class MainActivity : BaseActivity() {
 
     /**
@@ -100,6 +104,15 @@
 
         ibShop.setOnClickListener { startActivity(Intent(this, ShopActivity::class.java)) }
         checkOptimizationSetting()
+
+        // Without saved state the label starts as a countdown.
+        isNextAlarmClockShown =
+                savedInstanceState?.getBoolean(STATE_NEXT_ALARM_CLOCK_SHOWN) ?: false
+        tvTimer.setOnClickListener {
+            isNextAlarmClockShown = !isNextAlarmClockShown
+            // Redrawn here, so the tap does not have to wait for the next tick.
+            showNextAlarmText()
+        }
 
         bStopSnooze.setOnClickListener {
             app.cancelActiveSnoozeAlarm()
@@ -167,6 +180,15 @@
         setNextAlarmTimer()
     }
 
+    /**
+     * Keeps the chosen view of the next alarm label when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ALARM_CLOCK_SHOWN, isNextAlarmClockShown)
+    }
+
     override fun onPause() {
         super.onPause()
         cancelNextAlarmTimer()
@@ -192,6 +214,18 @@
         }
     }
 
+    /**
+     * True while tvTimer shows the time at which the next alarm rings, false while it shows the
+     * time left until then. A tap on the label flips it.
+     */
+    private var isNextAlarmClockShown = false
+    /**
+     * The moment the next alarm rings, and the time that was left at the last tick. Both are set
+     * before a countdown starts, so the label can be redrawn between ticks.
+     */
+    private var nextAlarmAtMillis = 0L
+    private var nextAlarmRemainingMillis = 0L
+
     private var nextAlarmTimer: CountDownTimer? = null
     /**
      * Any old timer is cancelled first. A countdown starts only when the app has a next alarm
@@ -206,16 +240,12 @@
             // The duration is measured from the current wall-clock time to the alarm's next
             // occurrence.
             val millisUntilFinished = nextAlarm.timeInMillis - Calendar.getInstance().timeInMillis
+            nextAlarmAtMillis = nextAlarm.timeInMillis
+            nextAlarmRemainingMillis = millisUntilFinished
             nextAlarmTimer = object : CountDownTimer(millisUntilFinished, SECOND_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // If the constants are one second, minute and hour in milliseconds, 3,725,000
-                    // ms gives 1 hour, 2 minutes and 5 seconds. Hours are not wrapped, so 30 hours
-                    // shows as 30.
-                    val seconds = millisUntilFinished / SECOND_MS % 60
-                    val minutes = millisUntilFinished / MINUTE_MS % 60
-                    val hours = millisUntilFinished / HOUR_MS
-
-                    tvTimer.text = getString(R.string.timer_time, hours, minutes, seconds)
+                    nextAlarmRemainingMillis = millisUntilFinished
+                    showNextAlarmText()
                 }
 
                 // When the countdown ends, it rebuilds itself for whatever alarm is next.
@@ -225,6 +255,40 @@
             }.apply { start() }
 
         }
+    }
+
+    /**
+     * Draws the next alarm label in the view the user has chosen. It runs on every tick in both
+     * views, so the weekday disappears from the ringing time once midnight has passed.
+     */
+    private fun showNextAlarmText() {
+        tvTimer.text = if (isNextAlarmClockShown) {
+            formatRingTime(nextAlarmAtMillis)
+        } else {
+            formatCountdown(nextAlarmRemainingMillis)
+        }
+    }
+
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // If the constants are one second, minute and hour in milliseconds, 3,725,000 ms gives
+        // 1 hour, 2 minutes and 5 seconds. Hours are not wrapped, so 30 hours shows as 30.
+        val seconds = millisUntilFinished / SECOND_MS % 60
+        val minutes = millisUntilFinished / MINUTE_MS % 60
+        val hours = millisUntilFinished / HOUR_MS
+
+        return getString(R.string.timer_time, hours, minutes, seconds)
+    }
+
+    /**
+     * Formats the ringing time by the device's locale and 12/24-hour setting. The weekday is added
+     * only when the alarm does not ring today.
+     */
+    private fun formatRingTime(timeInMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(timeInMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, timeInMillis, flags)
     }
 
     /**
